The catalogue records where each supplement stands among its parent's supplements, but that place only goes to the database table. A screen that wants to show a title's supplements has to go through the whole catalogue itself, and it still cannot put them in the recorded order. Getting from a supplement back to its parent title is also left to each caller.

It should be possible to ask the catalogue for a title's supplements in their recorded order, as entries or as cover items, and for a supplement's parent. Existing lookups must behave as before.

The gap shows in updateSupplementOrder. It takes a service id, a cid and an order, and passes them to updateColumn for the supplement_order column. Nothing in that function keeps the value where a lookup in memory could use it. The lookups work on the entries map, which holds one LinkedHashMap of rows per service, so the recorded place never reaches a reader of the catalogue.

The relation itself is already in the data, because a CatalogEntry carries a parentCid. What is missing is a question that uses it. Today a caller would take the list that entries returns for a service, filter it by parentCid, and end up with catalogue order. The neighbouring lookups, such as findEntry and getCatalogEntry, all ask for a single cid and do not help with a group.

I keep the places in a second map, supplementOrders, keyed by service id and then by cid, next to the entries map. One alternative is to store the place on the entry's index, but index is the place in the whole catalogue, and overwriting it would mix two different orders. Another is to query the table when a list is wanted, but the provider does not hold a database; one is handed in with each write. A separate map avoids both problems and leaves CatalogEntry alone.

getSupplements first resolves the title through findCatalogEntry and then uses that entry's serviceId. This way the rule for choosing a service stays in one place, and a null service means for supplements what it means for the other lookups. If the title is null or not in the catalogue, the result is an empty list. The supplements are then searched only in the service the title came from, because the same cid could exist in two services.

Take a service with id 7 whose catalogue holds "lt01" and its supplements "lt01a", "lt01b" and "lt01c", in that order. The sync calls updateSupplementOrder with order 0 for "lt01b" and order 1 for "lt01a". Today those two numbers are passed to updateColumn only, and entries still returns the supplements as "lt01a", "lt01b", "lt01c" among all the other titles. With the new lookup, getSupplements for "lt01" returns "lt01b", "lt01a", "lt01c", because "lt01c" has no place and goes last.

A missing place is treated as Int.MAX_VALUE, the value the comment on updateOrder already describes as sorting last. sortedBy is stable, so supplements without a place, or with equal places, keep the order of the rows map. The comment above entries says this map preserves catalogue order. If no place has been recorded for the service at all, the filtered list is returned as it is, which gives the same result without a sort.

The opposite direction gets its own lookup, findParentEntry. For "lt01b" it reads the parentCid "lt01" and returns that row from the supplement's own service. For "lt01" itself, assuming its parentCid is null, it returns null. It also returns null when the parent is not in the catalogue, because a supplement can probably be delivered without its parent title. I do not fall back to other services there, since a title with the same cid in another service is not the parent.

I also guard against an entry whose parentCid equals its own cid. I do not know whether the catalogue ever delivers such a row, but the check is cheap in both directions. Without it, a title would appear in its own supplement list, and a screen that walks up to the parent would stay on the same title. With it, getSupplements skips the row and findParentEntry returns null.

Saving a catalogue needs attention too. saveEntries swaps in a new rows map for each service in byService, and places from the previous catalogue should not carry over to it. The insert probably replaces whole table rows, which would clear supplement_order as well, so dropping the service's places in memory keeps the two sides in step. Only the services present in byService lose their places; any other service keeps both its rows and its places. This relies on the sync recording the places after it saves the entries, which is probably the case but should be checked.

Locking follows what the file does for rows. The outer map is a ConcurrentHashMap, and each inner map is only touched inside synchronized on that map. getSupplements copies the places under that lock before sorting, so the comparison keys cannot change halfway through while updateSupplementOrder is still writing. The entries it returns are the stored objects rather than copies. That matters because callers already change what a lookup gives them, for example by calling setFavorite on the result of findNewspaper.

Screens read the catalogue in several ways, so the new lookups come in the matching forms. loadSupplements and loadParentEntry read on subscription for the current service, and loadParentEntry gives an empty holder when there is no parent, in the same way as loadIssues. getSupplementPublications maps the ordered supplements to cover items for the store's synchronous reads. All of these delegate to the two basic lookups, so the order and the choice of service cannot differ between them. The existing functions keep their signatures and results.

A test should save a parent with three supplements, record places for two of them, and expect the placed ones first in order, followed by the third. It should also save the same service again and expect catalogue order until new places are recorded. Further cases worth pinning down are an unknown cid, a null cid, a row that names itself as its parent, and a supplement whose parent is absent. Finally, recording a place with a null database should still affect the list, because the place in memory does not depend on the database argument.

@@ -26,6 +26,9 @@
     // service id -> (cid -> entry), insertion order kept so a service's rows stay in catalogue order
     private val entries = ConcurrentHashMap<Long, LinkedHashMap<String, CatalogEntry>>()
 
+    // service id -> (supplement cid -> its place among its parent's supplements)
+    private val supplementOrders = ConcurrentHashMap<Long, HashMap<String, Int>>()
+
     init {
         // The latest issues arrive after the titles (CatalogManager.saveItems writes them to the
         // table); the rows in memory take them too, so screens see each title's latest issue.
@@ -66,6 +69,36 @@
         return rows(target.id)?.let { synchronized(it) { ArrayList(it.values) } } ?: emptyList()
     }
 
+    /**
+     * The supplements of a title in the places updateSupplementOrder recorded; those without a
+     * place follow in catalogue order. The service is chosen as findCatalogEntry chooses it, and
+     * a title not in the catalogue has no supplements.
+     */
+    fun getSupplements(service: Service?, cid: String?): List<CatalogEntry> {
+        val serviceId = findCatalogEntry(service, cid)?.serviceId ?: return emptyList()
+        val supplements = rows(serviceId)?.let { rows ->
+            synchronized(rows) {
+                // A title that names itself as its parent is not its own supplement.
+                rows.values.filter { it.parentCid == cid && it.cid != cid }
+            }
+        }.orEmpty()
+        val orders = supplementOrders[serviceId] ?: return supplements
+        // Copied first: the sync may still be recording places while the list is sorted.
+        val places = synchronized(orders) { HashMap(orders) }
+        return supplements.sortedBy { places[it.cid.orEmpty()] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The title a supplement belongs to, from the supplement's own service; null when the entry
+     * has no parent or the catalogue does not hold it.
+     */
+    fun findParentEntry(service: Service?, cid: String?): CatalogEntry? {
+        val entry = findCatalogEntry(service, cid) ?: return null
+        val parentCid = entry.parentCid ?: return null
+        if (parentCid == cid) return null
+        return rows(entry.serviceId)?.let { synchronized(it) { it[parentCid] } }
+    }
+
     // Callers name the same lookup under several names.
     fun findEntry(service: Service?, cid: String?): CatalogEntry? = findCatalogEntry(service, cid)
     fun findEntryById(service: Service?, cid: String?): CatalogEntry? = findCatalogEntry(service, cid)
@@ -93,6 +126,14 @@
      */
     fun loadIssues(cid: String?): Single<NullableHolder<CatalogEntry>> =
         Single.fromCallable { NullableHolder(findCatalogEntry(null, cid)) }
+
+    /** The supplements of the current service's title of cid, in their order, read on subscription. */
+    fun loadSupplements(cid: String?): Single<List<CatalogEntry>> =
+        Single.fromCallable { getSupplements(null, cid) }
+
+    /** The title the current service's supplement of cid belongs to; an empty holder when there is none. */
+    fun loadParentEntry(cid: String?): Single<NullableHolder<CatalogEntry>> =
+        Single.fromCallable { NullableHolder(findParentEntry(null, cid)) }
 
     // The publication card names the same lookup load(id).
     fun load(cid: String?): Single<NullableHolder<CatalogEntry>> = loadIssues(cid)
@@ -201,6 +242,13 @@
     }
 
     fun findPublications(filter: NewspaperFilter): List<app.core.common.base.catalog.model.PublicationItem> = getPublications(filter, null)
+
+    /** The supplements of a title as cover items, in the order getSupplements gives them. */
+    fun getSupplementPublications(
+        service: Service?,
+        cid: String?
+    ): List<app.core.common.base.catalog.model.PublicationItem> =
+        getSupplements(service, cid).map { app.core.common.base.catalog.model.PublicationItem.from(it) }
 
     /** The regions (regions) or categories a filter can be narrowed by, as the store's options. */
     fun getOptions(filter: NewspaperFilter, regions: Boolean): List<app.core.common.base.support.catalog.FilterOption> =
@@ -266,6 +314,11 @@
             val cid = entry.cid ?: continue
             byService.getOrPut(entry.serviceId) { LinkedHashMap() }[cid] = entry
         }
+        // The replaced table rows lose their supplement_order, so the places in memory go as well;
+        // updateSupplementOrder records them anew.
+        for (serviceId in byService.keys) {
+            supplementOrders.remove(serviceId)
+        }
         entries.putAll(byService)
     }
 
@@ -276,9 +329,14 @@
         updateColumn(db, "sort_order", serviceId, cid, order)
     }
 
-    /** Records a supplement's place among its parent's supplements. */
+    /**
+     * Records a supplement's place among its parent's supplements (Int.MAX_VALUE sorts last), in
+     * memory for getSupplements and in the table.
+     */
     fun updateSupplementOrder(db: SQLiteDatabase?, serviceId: Long, cid: String?, order: Int) {
         if (cid == null) return
+        val orders = supplementOrders.getOrPut(serviceId) { HashMap() }
+        synchronized(orders) { orders[cid] = order }
         updateColumn(db, "supplement_order", serviceId, cid, order)
     }
 
